A refund can be paid from several source transactions, and one that cannot be resolved spoils the result for the others. When a renew receipt search succeeds but brings back no rows, getRenewReceipt throws, and getSourceDetail then loses every source after it. When a bill payment, pay-in or prepaid credit is missing, its slot receives a null entry. getSourceDetail should return every payment that can be read, with no null entries. A receipt that cannot be found or read should give null, including through getPaymentRec, with unexpected failures still printed.

getSourceDetail goes through the source rows of a refund and files each payment record into one of four slots: bill payment, pay-in, prepaid credit and renew receipt. Its own comment admits two things that work badly together. A slot can hold null elements, because the single-record lookups return null when nothing is found, and an exception ends the work with only the slots filled so far. One source without a payment record therefore either leaves a hole in the answer or cuts it short, depending on its type.

The cut-short case comes from getRenewReceipt. It checks the status of the search result, but a zero status only says that the search ran. After that it takes temp.get(0) and then temp2.get(0) without asking whether either Vector has anything in it. On an empty Vector, get(0) throws ArrayIndexOutOfBoundsException, and nothing in the method catches it. Its comment says as much: cast or index failures are not caught. I cannot tell from this code how the search reports an unknown receipt number, but an empty answer with status 0 is a likely form and has to be handled.

Take a refund whose first source row has transType "R" with a receipt that the search answers with status 0 and an empty Vector, and whose second row has transType "B" with a bill payment that exists. Today temp.get(0) throws on the first row, the loop is abandoned, and all four slots come back empty, so the good bill payment is lost. With the new lines getRenewReceipt returns null for the first row, nothing goes into slot 3, the loop moves on, and slot 0 holds the bill payment record.

The second case is quieter. If the first row is a "B" whose bill payment is absent and the second is a "P" that exists, the present code gives slot 0 one null element and slot 1 one record. A caller that walks slot 0 and casts each element to Record gets a null and probably fails on its first use. After the change slot 0 is empty and slot 1 still holds its record. I apply the same null test to all four branches, since every one of them adds whatever its lookup returns.

I considered leaving getRenewReceipt alone and wrapping each row of the loop in its own try block. That would save the later sources, but getPaymentRec also hands "R" to the receipt lookup, and RefreshJob calls getPaymentRec for the rows it works through. It would go on meeting an exception for a missing receipt where an unknown transaction type already gives null. Settling the matter inside getRenewReceipt gives both routes the same answer and keeps the loop simple.

Within getRenewReceipt I treat two situations differently. An empty outer or inner Vector is an ordinary "not found", so it returns null directly, without a stack trace. Anything else, such as a value of an unexpected type, a null value or a failure in the service call itself, is caught, printed with the receipt number and turned into null. Having only the catch would also return null for an empty answer, but it would print a trace for something that is not a fault. Having only the size checks would still let a malformed answer stop the remaining sources.

For a receipt that is found, nothing changes. The service name, the search class and the three arguments are the same, a non-zero status still returns null, and the first byte array of the first row is still loaded into a new Rorctrl.

Callers will notice two differences. Code that calls getRenewReceipt or getPaymentRec for an "R" transaction and counts on an exception to learn about a missing receipt now has to look at the null. And a slot from getSourceDetail can be shorter than the number of source rows of that type, so a caller that matches elements to source rows by position would need checking. RteRefundInfo takes the array for a related refund, and it is worth confirming that it only reads the records. I accept this, because a null element carries no transaction number and so tells the reader nothing about which payment is missing.

Three comments become false or incomplete and have to move with the code: the remark about null elements on getSourceDetail, the remark about uncaught failures on getRenewReceipt, and the description of null results on getPaymentRec. The final clause on getSourceDetail still holds in a narrower form, since a failure while reading the source rows themselves still returns what has been gathered.

A test should pin down an empty outer Vector, an empty inner Vector and a first element that is not a Vector, each giving null from getRenewReceipt. For getSourceDetail it should place an unresolvable row of each type ahead of a good one, then check that the good record arrives in its slot and that no slot contains null. One valid receipt should also be checked for unchanged bytes, so that the added handling is shown not to disturb the normal path.

@@ -465,9 +465,10 @@
      * Resolves every source transaction of a refund into its payment record, grouped by transType:
      * slot 0 is B (bill payment), 1 is P (pay-in), 2 is C (prepaid credit) and 3 is R (renew
      * receipt). getAllPayment uses the same layout. Rows of any other type are ignored. All four
-     * slots start as empty Vectors, so callers never meet a null slot, but a slot can hold null
-     * elements because the single-record lookups return null when nothing is found. On an
-     * exception the slots filled so far are returned.
+     * slots start as empty Vectors, so callers never meet a null slot. The single-record lookups
+     * return null when a payment cannot be found or read; such a row is left out, so a slot never
+     * holds a null element and the rows after it are still resolved. If reading the source rows
+     * themselves fails, the slots filled so far are returned.
      */
     public Vector[] getSourceDetail(String bankCode, String refundID) {
         Vector[] retval = new Vector[4];
@@ -483,16 +484,16 @@
                 // provides only transID.
                 if (result.get("transType").compareTo("B") == 0) {
                     Record myRecord = getBillPayment(bankCode, result.get("transID"));
-                    retval[0].add(myRecord);
+                    if (myRecord != null) retval[0].add(myRecord);
                 } else if (result.get("transType").compareTo("P") == 0) {
                     Record myRecord = getPayIn(bankCode, result.get("transID"));
-                    retval[1].add(myRecord);
+                    if (myRecord != null) retval[1].add(myRecord);
                 } else if (result.get("transType").compareTo("C") == 0) {
                     Record myRecord = getPrepaidCredit(bankCode, result.get("transID"));
-                    retval[2].add(myRecord);
+                    if (myRecord != null) retval[2].add(myRecord);
                 } else if (result.get("transType").compareTo("R") == 0) {
                     Record myRecord = getRenewReceipt(result.get("transID"));
-                    retval[3].add(myRecord);
+                    if (myRecord != null) retval[3].add(myRecord);
                 }
             }
             
@@ -506,22 +507,32 @@
      * Fetches a receipt through the "searchreceipt" service, passing "O", transID and "N" to the
      * named search class. A non-zero status gives null. Otherwise the value is read as a Vector
      * whose first element is a Vector whose first element is a byte array. Those bytes are loaded
-     * into a new Rorctrl, which is returned as the Record, so only the first row is used. Cast or
-     * index failures are not caught here.
+     * into a new Rorctrl, which is returned as the Record, so only the first row is used. An
+     * answer without any row gives null too. Any exception is printed and gives null, so one bad
+     * receipt does not stop a caller that is working through several payments.
      */
     public Record getRenewReceipt(String transID) {
-        Result rslt = PublicRte.getResult("searchreceipt",
-                "rte.search.receipt.SearchRpByRpNo",
-                new String[] {
-            "O", transID, "N"
-        });
-        if (rslt.status() != 0) return null;
-        Vector temp = (Vector)rslt.value();
-        Vector temp2 = (Vector)temp.get(0);
-        byte[] b = (byte[])temp2.get(0);
-        Rorctrl rorctrl = new Rorctrl();
-        rorctrl.putBytes(b);
-        return rorctrl;        
+        try {
+            Result rslt = PublicRte.getResult("searchreceipt",
+                    "rte.search.receipt.SearchRpByRpNo",
+                    new String[] {
+                "O", transID, "N"
+            });
+            if (rslt.status() != 0) return null;
+            Vector temp = (Vector)rslt.value();
+            // Status 0 only says that the search ran; it may still have found no receipt.
+            if (temp.size() == 0) return null;
+            Vector temp2 = (Vector)temp.get(0);
+            if (temp2.size() == 0) return null;
+            byte[] b = (byte[])temp2.get(0);
+            Rorctrl rorctrl = new Rorctrl();
+            rorctrl.putBytes(b);
+            return rorctrl;
+        } catch (Exception ex) {
+            System.out.println("RefundGetter.getRenewReceipt(" + transID + ")");
+            ex.printStackTrace();
+        }
+        return null;
     }
     
     /**
@@ -597,7 +608,8 @@
     }
     /**
      * Single-record form of the grouping in getSourceDetail: the same one-letter transType codes
-     * choose the lookup, and any other code returns null. Only "R" ignores bankCode.
+     * choose the lookup, and any other code returns null. A payment of any of the four types that
+     * cannot be found or read gives null as well. Only "R" ignores bankCode.
      */
     public Record getPaymentRec(String bankCode, String transType, String transID) {
         if (transType.compareTo("B") == 0) {
